The map balloon looks and reacts like a button, with a pressed-state background, clickable and focusable, but tapping it does nothing: its click handler is deliberately empty. Code that shows the balloon has no way to find out that the user tapped it, or which marker the tap was about. It could not, for example, open the details of the match behind the marker. Callers should be able to register something that is told when the balloon is tapped and receives the marker it is showing. Without such a registration, behaviour stays exactly as today.

Today the constructor inflates balloon_overlay into `layout`, makes the resulting view clickable and focusable, and gives it the balloon_overlay_bg_selector background. It then installs `view.setOnClickListener(v -> {})`. The Spanish comment above that line says it outright: the balloon can be pressed but does nothing. The selector background will almost certainly show a pressed state, so the user gets feedback for a tap that leads nowhere. The class also keeps nothing about what it is showing. `setData` copies the marker's title and snippet into the text views and drops the `Marker` itself, so even a working click handler would have nothing to report.

The need, then, has two parts. The view has to remember which marker it is displaying, and it needs a place where a caller can plug in a reaction to a tap. I am adding a small nested callback interface whose single method receives the `Marker`, a field holding the current listener, and a public setter. Passing null to the setter returns the balloon to ignoring taps. A nested interface follows the usual Android pattern, as with `View.OnClickListener`, and keeps the contract next to the view that fires it.

I considered two alternatives. One is to let callers grab the inner layout and set their own `View.OnClickListener`. That would expose `layout`, and the caller would still have to track the marker separately, which is exactly the bookkeeping this view is in a position to do. The other is to take the listener as a constructor argument. The constructor already has five parameters, and changing its signature would break every existing `new BalloonOverlayView(...)`. A setter leaves all current construction code compiling and behaving as before.

The click lambda keeps being installed on `view`, which is `layout` itself because inflating with a root returns that root. It now calls the listener only when both the listener and the remembered marker are non-null. Before `setData` has ever run, `marker` is null, so a tap does nothing rather than handing a null marker to the caller. With no listener registered, a tap also does nothing, just as now. The comment above the listener is rewritten in Spanish to describe this, since the current one becomes false.

Where the marker is stored matters because of the catch-all in `setData`. If I assigned the field at the top of the method and `getTitle()` then threw, the method would swallow the exception and leave the old text on screen, but a tap would report the new marker. To avoid that, I assign `this.marker = marker` as the last statement inside the try. It runs only after both text views have been updated, so an update that fails in `getTitle()` keeps the previous marker together with the previous balloon contents. The parameter shadows the field, so the explicit `this.` is needed. The comment above the try says exceptions leave the balloon as it was, and I extend it to say that this includes the marker a tap reports.

Two examples. Take a marker titled "Estadio" with a null snippet. Today `setData` shows the title, hides the snippet with GONE, and a tap does nothing. With the change, the display is the same, and if a listener is registered, a tap calls it with that same marker object. Now take a second marker whose `getTitle()` throws. Today the balloon keeps its old text. With the change it also keeps the old text, and a tap still reports the first marker, so what is shown and what is reported stay consistent.

Nothing else changes. Padding, background, layout parameters and the visibility rules for title and snippet are untouched. `setClickable(true)` and `setFocusable(true)` were already there. The three constructor arguments the body does not use stay as they are, and no caller needs to change.

A test should pin down four things. A tap before any `setData` does not invoke a registered listener. After `setData(m)`, `performClick()` on the inner layout invokes the listener exactly once with `m`. After the listener is cleared with null, taps are ignored again. When `setData` is given a marker whose getters throw, a following tap still reports the previously stored marker.

@@ -26,6 +26,16 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	// Marker cuyos datos muestra el globo, o null si aún no se ha llamado a setData
+	private Marker marker;
+	private OnBalloonClickListener onBalloonClickListener;
+
+	/**
+	 * Recibe la pulsación sobre el globo junto con el marker que estaba mostrando.
+	 */
+	public interface OnBalloonClickListener {
+		void onBalloonClick(Marker marker);
+	}
 
 	public BalloonOverlayView(Context context, int paddingDebajo, int idDelMarker, LinkedList<LinkedList<Partido>> todosLosEventos, ArrayList<Integer> posicionesPunterosRepresentativos) {
 		super(context);
@@ -50,8 +60,13 @@
 		view.setBackgroundResource(R.drawable.balloon_overlay_bg_selector);
 		view.setPadding(Utils.getMedidaEnDip(10, context), 0, 0, Utils.getMedidaEnDip(35, context));
 
-		// El globo es pulsable pero no hace nada al pulsarlo
-		view.setOnClickListener(v -> {});
+		// Al pulsar el globo se avisa al listener, si lo hay, con el marker mostrado;
+		// sin listener o sin datos la pulsación no hace nada
+		view.setOnClickListener(v -> {
+			if (onBalloonClickListener != null && marker != null) {
+				onBalloonClickListener.onBalloonClick(marker);
+			}
+		});
 
 		LayoutParams params = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -60,10 +75,18 @@
 		addView(layout, params);
 	}
 
+	/**
+	 * Fija quién recibe las pulsaciones sobre el globo. Con null se vuelven a ignorar.
+	 */
+	public void setOnBalloonClickListener(OnBalloonClickListener listener) {
+		onBalloonClickListener = listener;
+	}
+
 	public void setData(Marker marker) {
 
 		// A null title or snippet hides its text view with GONE so no empty line takes space. Any
-		// exception is swallowed and leaves the balloon as it was.
+		// exception is swallowed and leaves the balloon as it was, including the marker that a
+		// click reports: it is only replaced once both text views have been updated.
 		try {
 			layout.setVisibility(VISIBLE);
 			if (marker.getTitle() != null) {
@@ -79,6 +102,7 @@
 			} else {
 				snippet.setVisibility(GONE);
 			}
+			this.marker = marker;
 		} catch (Exception e) {
 		}
 	}
